During a video upload the status line keeps showing whatever it said before, so the user cannot tell which file is being sent or how far along it is. The status should name the picked file and show the upload percentage while it runs.

Today `upload` asks the content provider for only `OpenableColumns.SIZE` and then streams the file in 64 KB chunks. Progress is shown only through the horizontal `ProgressBar`. The status `TextView` is not touched until the upload ends, when it shows either "Video N berhasil dikirim" or "Gagal upload: …". Until then it keeps its last text, often "Terhubung ke Basmalla TV". That text is misleading during a transfer that can run for minutes. The bar also says nothing about which picked file is on its way to which slot.

The cursor is already open, so I can ask it for `OpenableColumns.DISPLAY_NAME` in the same query. That costs nothing extra and avoids a second lookup. If the name column is null, I fall back to the word "file" so the text still reads naturally. The status then gets "Mengirim <name> ke Video <slot>: <percent>%". I send this through the existing `update`, so it is posted to the UI thread like every other status message.

The bar keeps being posted for every chunk, as before. Repeating that for the text would flood the UI queue with identical strings. So I keep the last shown percent in a local and post text only when the whole percent changes. That is at most about a hundred text updates per upload. The size check, the Content-Length handling and the final messages stay as they are. The success or failure text replaces the progress text when the transfer ends.

For example, picking "liburan.mp4" of 200 MB for slot 3 currently leaves the status unchanged until the end. With the new lines, it first reads "Mengirim liburan.mp4 ke Video 3: 0%". After 50 MB have been sent it reads "…: 25%", and then "Video 3 berhasil dikirim". If the provider gives no row, `length` stays -1, and the size error is still raised before any progress text appears. A test should pin down the following:
- The name fallback.
- The text changes only when the percent changes.
- The final success message still wins.

@@ -314,11 +314,17 @@
         new Thread(() -> {
             try {
                 long length = -1;
-                // The size comes from the content provider. If there is no cursor or no row,
-                // length stays -1 and fails the check below.
-                try (Cursor cursor = activity.getContentResolver().query(file, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) length = cursor.getLong(0);
-                }
+                String name = null;
+                // The size and display name come from the content provider. If there is no cursor
+                // or no row, length stays -1 and fails the check below.
+                try (Cursor cursor = activity.getContentResolver().query(file, new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        length = cursor.getLong(0);
+                        if (!cursor.isNull(1)) name = cursor.getString(1);
+                    }
+                }
+                // Shown in the status while sending. Falls back to a generic word without a name.
+                final String label = name != null ? name : "file";
                 // Accepts 1024 to 209,715,200 bytes inclusive. An unknown size is rejected before
                 // any connection is made.
                 if (length < 1024 || length > 200L * 1024 * 1024) throw new IOException("Ukuran MP4 harus 1 KB\u2013200 MB");
@@ -330,17 +336,24 @@
                 connection.setFixedLengthStreamingMode(length);
                 connection.setRequestProperty("Content-Type", "video/mp4");
                 activity.runOnUiThread(() -> progress.setProgress(0));
+                update("Mengirim " + label + " ke Video " + target + ": 0%");
                 try (InputStream input = activity.getContentResolver().openInputStream(file); OutputStream output = connection.getOutputStream()) {
                     byte[] buffer = new byte[65536];
                     long sent = 0;
                     int read;
+                    int shown = 0;
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
                         sent += read;
                         // Computed in long so sent * 100 cannot overflow. For example, 50 MB sent
-                        // of 200 MB gives 25. A UI update is posted for each 64 KB chunk.
+                        // of 200 MB gives 25. A bar update is posted for each 64 KB chunk, but the
+                        // status text only when the whole percent changes.
                         int percent = (int) ((sent * 100) / length);
                         activity.runOnUiThread(() -> progress.setProgress(percent));
+                        if (percent != shown) {
+                            shown = percent;
+                            update("Mengirim " + label + " ke Video " + target + ": " + percent + "%");
+                        }
                     }
                 }
                 // Runs after both streams are closed, so the full body has been sent before the
